When an avatar cannot be shown, displayAvatar leaves the wrong picture in the view. If building the address or starting the load throws, the view keeps whatever it held, so a recycled list row can show one person's face beside another's name, and a load still running from an earlier call can fill it later. If a load fails, the default avatar replaces the failure image the caller set in its own options. In both cases the view should end on the failure image of the options in use, or the default avatar when they set none. Exceptions must still be logged and not reach the caller.

The job of the five-argument displayAvatar is to leave the right picture in a view, and the unhappy half of that job is weak in two places. One is the catch block, which only logs. The other is onLoadingFailed, which always sets defaultAvatarRes. Both answer the same question, namely what the view shows when the avatar cannot be displayed, so I treat them as one fault and give them one answer.

The catch block is the worse of the two. The comment above the try says outright that an exception is logged and swallowed and the view is left as it was. For a fresh view that means an empty space, which is dull but harmless. For a view reused by a scrolling list it means the avatar of the previous row stays next to the new row's name. Showing the wrong person is worse than showing nobody, and the only trace is a log entry.

How likely such an exception is depends on the subclasses. The managers for friends, groups, agents and psp entries each extend this class, and each probably builds its URI from the id in its own way. I infer that an id in an unexpected form can make some of them throw. The try block exists because its author expected something there to throw, so the state it leaves behind deserves the same care.

A concrete case: a row shows the avatar of id 1001 and is then rebound to an id for which getDisplayUri throws. Under the present lines the exception is logged, displayImage is never reached, and the row still shows 1001. Under the new lines the same exception is logged with the same text, and the row then shows the failure image of the chosen options, which for the built-in sets is the default avatar.

Setting an image in the catch block is not quite enough. If the load for 1001 is still running when the rebinding fails, nothing tells the image loader that the view has moved on. Normally a new displayImage call on the same view supersedes the old one, but here that call may never happen. The old load would finish and put 1001's face over the fallback. So the earlier load has to be cancelled first, and the image loader offers cancelDisplayTask for exactly that.

Cancelling has a trap of its own. One reason to land in the catch block is that the image loader has not been configured, and in that state cancelDisplayTask would itself fail. I therefore ask isInited first. Without a configuration there can be no load in flight, so skipping the cancellation loses nothing. A null imageView also reaches the catch block today, since the library rejects it, and there is no view to repair then, so the new handling applies only when a view exists.

The second weakness concerns callers who pass their own options. Those options take priority over isCircle, and a caller can set a failure image in them with showImageOnFail. As far as I know the library, it puts that image in the view and then calls onLoadingFailed. The listener then overwrites it with defaultAvatarRes, so the caller's choice is lost on every failed load that reaches the view.

With numbers: take defaultAvatarRes as 101 and caller options whose failure image is resource 202. A failed load today ends with 101 in the view. With the new lines it ends with 202. If the caller's options set no failure image, the result is 101 before and after, because the default remains the fallback. That keeps things right for callers who rely on the listener to supply a picture.

I considered simply deleting the body of onLoadingFailed and trusting the library. That would fix the 202 case but break the one where options carry no failure image, since nothing would then reset the view. Another choice is to call setImageResource with defaultAvatarRes in the catch block and leave the listener alone. That would make the picture the same however the load failed, but it would still discard the failure image a caller set. A single private method used by both paths avoids this.

That method needs the options in effect, and today they live inside the try block, out of reach of the catch. I resolve them ahead of it into a final local, which the anonymous listener can also capture. The choice itself is unchanged: the caller's options when given, otherwise getOption(isCircle). Moving it out of the protected region is safe as far as this class goes, because getOption only returns one of two fields. A subclass that overrides it with something that throws would be affected, which I think improbable but worth checking.

The options may also be null, when a subclass has not yet run init. The new method treats that like options without a failure image and uses defaultAvatarRes, which the listener would have used anyway. For the managers that call init(pDefaultAvatarRes), the built-in sets and the field probably hold the same resource, so an ordinary failed load looks as it does now. Only a subclass that hands init a different resource would see a difference, and it would then see the one it configured.

Resolving the failure image can throw too. If the options name a resource that does not exist, getImageOnFail raises Resources.NotFoundException. Inside the catch block that would escape displayAvatar, turning a swallowed error into a crash. I catch that one exception, log it in the same manner, and fall back to defaultAvatarRes through setImageResource, which copes with a bad id by itself. I do not catch more widely, because nothing else there is expected to fail.

The new fallback touches the view directly, so it must run on the main thread. Callers are probably there already, since they are filling views, and I add no posting to a handler: a delayed fallback could land on a view that has been rebound in the meantime. The check in onLoadingFailed on the URI and the view type stays as it is, so the cast remains safe. The comment about the view being left alone becomes false and is rewritten, as is the summary at the top of the class.

A test should use a small subclass whose getDisplayUri throws for one id. It should check that a view already holding a picture ends on the failure image, that no exception escapes, and that a slower load begun earlier for that view does not overwrite it. For failed loads it should cover three option sets: none, one with its own failure image, and one without. A last case with a missing failure resource should end on the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Displays avatars through Universal Image Loader. Each displayAvatar overload funnels into the
  * five-argument version, which picks the caller's options or the circle/normal option set, builds
- * the URI with getDisplayUri, and loads asynchronously with a listener that puts back the default
- * resource on failure. A subclass must call init after construction; until it does, getOption
+ * the URI with getDisplayUri, and loads asynchronously. When the load fails or cannot be started,
+ * the view shows the failure image of the options in use, or the default resource if they set
+ * none. A subclass must call init after construction; until it does, getOption
  * returns null. getAvatarBitmap loads synchronously at a fixed square size. removeCache clears the
  * default-size and SIZE_240 URIs from the disk cache under both option sets and from the memory
  * cache.
@@ -10,7 +11,9 @@
 package com.nd.module_im.viewInterface.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,19 +95,21 @@
         displayAvatar(id, imageView, isCircle, null, pOptions);
     }
 
+    /**
+     * When the avatar cannot be displayed, the view ends on the image set by showImageOnFail in
+     * the options in use, or on defaultAvatarRes if they set none. This holds both for a load that
+     * fails later and for one that cannot be started at all.
+     */
     @Override
     public void displayAvatar(String id, final ImageView imageView, boolean isCircle, CsManager.CS_FILE_SIZE pSize, DisplayImageOptions pOptions) {
 
+        // Caller options take priority, so isCircle matters only when pOptions is null. They are
+        // chosen outside the try block because both failure paths need them.
+        final DisplayImageOptions options = pOptions == null ? getOption(isCircle) : pOptions;
+
         // Any exception from building the URI or starting the load is logged and swallowed, and
-        // the view is left as it was.
+        // the view is switched to the failure image.
         try {
-            DisplayImageOptions options;
-            // Caller options take priority, so isCircle matters only when pOptions is null.
-            if (pOptions == null) {
-                options = getOption(isCircle);
-            } else {
-                options = pOptions;
-            }
 
             String tempUri;
             if (pSize != null) {
@@ -125,7 +130,7 @@
                     // The view is reset only when the failed URI is the one this call requested
                     // and the view really is an ImageView, so the cast below cannot fail.
                     if (displayUri.equals(imageUri) && view != null && (view instanceof ImageView)) {
-                        ((ImageView) view).setImageResource(defaultAvatarRes);
+                        showFailImage((ImageView) view, options);
                     }
                 }
 
@@ -146,6 +151,12 @@
             });
         } catch (Exception e) {
             Logger.e("AbstractAvatarManager", "displayAvatar error : " + e.toString());
+            // A recycled view may still hold another avatar, or be waiting for one, so the earlier
+            // load is stopped before the failure image is set.
+            if (imageView != null) {
+                cancelPendingLoad(imageView);
+                showFailImage(imageView, options);
+            }
         }
     }
 
@@ -181,6 +192,48 @@
         return isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
     }
 
+    /**
+     * Stops a load that an earlier call started for the view, so that it cannot replace the image
+     * set afterwards.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is configured nothing can be loading, and cancelling would throw.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Shows the failure image of the given options, or defaultAvatarRes if they provide none.
+     */
+    private void showFailImage(ImageView imageView, DisplayImageOptions options) {
+        Drawable failImage = getFailImage(imageView.getResources(), options);
+        if (failImage != null) {
+            imageView.setImageDrawable(failImage);
+        } else {
+            imageView.setImageResource(defaultAvatarRes);
+        }
+    }
+
+    /**
+     * Returns null when the options are null, set no failure image, or name a resource that does
+     * not exist.
+     */
+    private Drawable getFailImage(Resources resources, DisplayImageOptions options) {
+        if (options == null || !options.shouldShowImageOnFail()) {
+            return null;
+        }
+        // This also runs while displayAvatar handles an exception, so a missing resource must not
+        // throw a second one out to the caller.
+        try {
+            return options.getImageOnFail(resources);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("AbstractAvatarManager", "getFailImage error : " + e.toString());
+            return null;
+        }
+    }
+
     protected String getDefaultDisplayUri() {
        return "drawable://" + defaultAvatarRes;
     }
